The presenter reports two failures badly. Attaching a null view fails with a bare NullPointerException that names neither the presenter nor the cause. If request cleanup throws during detach, the real view is never swapped out, so later callbacks still reach a dead screen. Detach should always swap the view, and a null attach should say clearly what went wrong.

In `attachView` the argument is stored in `view` and then `getView().initUi()` is called at once. A null argument therefore fails with a NullPointerException raised inside the presenter. The exception carries no text saying which presenter was attached or that the argument itself was null. The field has also already been overwritten with null by then. In `detachView`, `useCaseTransform.cleanup()` runs first and the swap to `viewInjector.nullObjectPatternView(view)` runs after it. Any runtime exception from cleanup skips the swap, so the presenter keeps a reference to the detached view. That defeats the replacement the comment describes, which swaps in a null object so that callbacks after detach do not hit a null pointer.

For detach I want the swap to happen whatever cleanup does. I also want cleanup's failure to still reach the caller, so I put the swap in a `finally` block. I considered catching the exception and logging it through `logger`, but that would hide a real cleanup bug and change what callers see. `finally` keeps the exception as it is. For attach I check the argument before touching the field and throw a NullPointerException whose message names the concrete presenter through `getClass().getSimpleName()`. The exception type stays the same, so callers that catch it behave as before. The other difference is that a rejected null no longer overwrites a previously attached view. The comment about a null view throwing has to be rewritten to match, and the constructor's note that attachView needs a non-null view stays true.

One edge case: if `nullObjectPatternView` itself throws inside the finally block, that exception replaces the cleanup exception. I accept this because both point to a broken detach. Tests should pin down three things. After a cleanup that throws, `getView()` returns the null object rather than the original view. The cleanup exception still propagates. And `attachView(null)` throws a NullPointerException whose message contains the subclass name and leaves an earlier view in place.

Take a presenter subclass whose `cleanup()` throws an IllegalStateException. Today `detachView()` propagates that exception and `getView()` still returns the real view. With the change the same exception propagates, but `getView()` returns the injector's null object. Take `attachView(null)` on a presenter subclass. Today it throws a NullPointerException without a message that names the presenter. With the change it throws one reading "<SimpleName>.attachView: view must not be null".

@@ -33,8 +33,13 @@
 
     @Override
     public void attachView(V view) {
+        // Reject a null view before storing it, with a message naming the presenter, so an
+        // earlier view is not overwritten by a failed attach.
+        if (view == null) {
+            throw new NullPointerException(getClass().getSimpleName()
+                    + ".attachView: view must not be null");
+        }
         this.view = view;
-        // getView returns the field just set, so a null view throws here.
         getView().initUi();
     }
 
@@ -51,9 +56,13 @@
     public void detachView() {
         // The later cast to V is unchecked and holds only if nullObjectPatternView returns an
         // object of V's type.
-        useCaseTransform.cleanup();
-        // 用空对象替换 view，避免 detach 后的回调空指针
-        view = (V) viewInjector.nullObjectPatternView(view);
+        // If cleanup throws, the view is still replaced and the exception still propagates.
+        try {
+            useCaseTransform.cleanup();
+        } finally {
+            // 用空对象替换 view，避免 detach 后的回调空指针
+            view = (V) viewInjector.nullObjectPatternView(view);
+        }
     }
 
     //供子类调用
